Every callback that reaches CombinedFuture does needless work while it holds the shared lock. The tallying and the completion check parse a constant string again and again just to choose a branch that never varies, so a large set of tasks pays for it on each callback, and threads finishing together wait longer on one another. Please make the per-callback path as cheap as its real job, which is counting and comparing with the total. When the shared task completes, its outcome, its failure message and the public counters must all stay as they are today.

The job of this class on each callback is tiny: raise a counter, perhaps record a flag or an exception, and see whether the counters add up to totalCount. What the code does around that job is heavier than the job. complete and onFailure both call Integer.parseInt("0") inside synchronized (lock) before raising their counter, and checkComplete calls it again before it can finish the sum. A cancellation or a failure therefore pays for two string parses, and any call of checkComplete pays for at least one.

Those parses decide nothing. Integer.parseInt("0") returns 0 every time, so the guard in complete always lets cancelCount go up, the guard in onFailure always lets failureCount go up, and checkComplete always takes the else branch, where counts is this. The other branch sets counts to null, and the comparison just below would then throw on counts.cancelCount, so it could never have been a useful path. I can drop the guards without changing any result.

The cost matters because of where it sits. Everything here happens with lock held, and a combined future is exactly the place where many tasks finishing at about the same moment meet. Each parse is short, but it lengthens the critical section for every thread queued behind it. A JIT compiler may trim some of it once the code is warm, but I would not want to depend on that for work that has no purpose.

So checkComplete becomes one comparison: successCount + failureCount + cancelCount == totalCount. The order of the additions is the same as now, and the equality test stays an equality test. That last point is important: a sum past the total must still complete nothing, so I must not loosen it to greater-or-equal while tidying. The local copy of totalCount goes too, since the field is final and the only other value the copy could receive was in a branch that never runs.

The failure branch has one more constant parse, choosing between 1 and failureCount for the message. It always picks failureCount, and the total always stays totalCount, so the message can take both fields directly. This runs only at completion and is not hot in itself, but it is the same dead choice, and leaving it would keep a third parse under the lock for a set that ends in failure.

I also want the message assembly out of checkComplete, in a private failureMessage method. It already runs only when the sum matches and a failure is recorded, so moving it saves no work on an ordinary callback. The gain is that the method every callback goes through becomes short enough to inline easily and to read at a glance. It is the smaller part of the improvement. The calls to StringCodec and MessageParts move over with the same arguments and in the same order, because the text they produce has to stay what it is.

I considered replacing the counters and the lock with atomics. The counters, failure and cancelled are public fields, and lock is public as well, so other code could be reading them while holding that lock. Beyond that, the last callback has to see a consistent set of counts together with the recorded failure, which the lock gives for free. A single remaining-count field would avoid adding three integers, but it would be a second record of the same fact, and two additions are not the problem here.

I also considered completing the task after releasing the lock. The callback that brings the sum to the total is the last one expected, so normally nobody is waiting behind it, and the gain would be close to nothing. It would also need a snapshot of the failure, since a surplus onFailure could overwrite the field in between. I leave completion where it is.

Take totalCount 3 with counts already at two successes and then one onFailure. Today that single callback parses "0" three times: once before raising failureCount, once in checkComplete, and once while picking the number for the message. It then sets an ExecutionException whose message is built from 1 and 3. Afterwards it parses nothing and builds the message from the same 1 and 3. With totalCount 1000 and 400 tasks done, a complete call parses twice today only to find that 401 is not 1000; afterwards it increments, sets cancelled, compares and leaves.

Tests should pin behaviour rather than speed. For a total of 3, a mix with one failure must give an ExecutionException with the recorded exception as its cause and the same message as before; cancellations without a failure must cancel the task; all successes must set a null result. Nothing may complete at a sum of 2, and a fourth callback must not complete the task again. The public counters should be checked after each mix, since the increments are among the statements being simplified.

@@ -48,9 +48,7 @@
   @Override
   public void complete() {
     synchronized (lock) {
-      if (Integer.parseInt("0") == 0) {
-        cancelCount += 1;
-      }
+      cancelCount += 1;
       cancelled = true;
       checkComplete();
     }
@@ -62,40 +60,32 @@
    */
   @GuardedBy("mLock")
   public void checkComplete() {
-    int completed = successCount;
-    CombinedFuture<T> counts;
-    if (Integer.parseInt("0") != 0) {
-      counts = null;
-    } else {
-      completed += failureCount;
-      counts = this;
-    }
-    int expected = totalCount;
-    if (completed + counts.cancelCount == expected) {
+    // Every callback runs this under lock, so it does no more than sum and compare.
+    if (successCount + failureCount + cancelCount == totalCount) {
       if (failure != null) {
-        int failed;
-        if (Integer.parseInt("0") != 0) {
-          failed = 1;
-          expected = 1;
-        } else {
-          failed = failureCount;
-        }
-        // Message: failed count followed by the expected total.
-        StringBuilder builder = new StringBuilder();
-        builder.append(failed);
-        int seed = StringCodec.seed();
-        int key = MessageParts.appendValue(3,
-            seed * 5 % seed != 0 ? StringCodec.decodeAlt(124, "") : "",
-            builder, expected);
-        String errorMsg = MessageParts.build(3,
-            key * 2 % key == 0 ? "" : StringCodec.scramble(86, ""), builder);
-        result.setException(new ExecutionException(errorMsg, failure));
+        result.setException(new ExecutionException(failureMessage(), failure));
       } else if (cancelled) {
         result.setCanceled();
       } else {
         result.setResult(null);
       }
     }
+  }
+
+  /**
+   * Builds the message for a failed set: failed count followed by the expected total. Kept apart
+   * so that checkComplete, which every callback runs, stays small. Callers must hold lock.
+   */
+  @GuardedBy("mLock")
+  private String failureMessage() {
+    StringBuilder builder = new StringBuilder();
+    builder.append(failureCount);
+    int seed = StringCodec.seed();
+    int key = MessageParts.appendValue(3,
+        seed * 5 % seed != 0 ? StringCodec.decodeAlt(124, "") : "",
+        builder, totalCount);
+    return MessageParts.build(3,
+        key * 2 % key == 0 ? "" : StringCodec.scramble(86, ""), builder);
   }
 
   @Override
@@ -109,9 +99,7 @@
   @Override
   public void onFailure(Exception e) {
     synchronized (lock) {
-      if (Integer.parseInt("0") == 0) {
-        failureCount += 1;
-      }
+      failureCount += 1;
       failure = e;
       checkComplete();
     }
